After a successful user authentication, the Result keeps the userId the server returned and the raw reportErrors number, but callers cannot read either. They cannot confirm which user the token belongs to, and they cannot tell a reportErrors of 0 from 2, because both read as false. The Result should expose both values as the server sent them, plus a simple way to check the returned user against an expected id.

Today `parseResponse` reads four keys from the reply and builds a `Result(userId, token, reportErrors, gid)`. The Result stores all four in private fields. It exposes `getToken`, `getGid` and `getReportErrors`, and the last one collapses the number to a boolean that is true only for 1. So the userId field is written and never readable from outside the class. The reportErrors number is kept as an int, as the Result's own javadoc says, but only the collapsed form can be reached. The caller in the connection manager casts `msg.obj` to `UserAuthRequest.Result` and can only see the token, the gid and the boolean.

The gap matters for two reasons. First, the caller builds the request from an id it already knows. It has no way to check that the session it just got is for that same user, or to pick up the server's form of the id if the server normalises it. Second, any value of reportErrors other than 1 is indistinguishable from 0, so a future level or mode the server signals with 2 is lost.

I'll add plain getters on the Result: `getUserId()` returns the stored string, and `getReportErrorsValue()` returns the raw int. I'll also add a small check, `isForUser(String)`, that compares the returned userId with an expected one using `TextUtils.equals`. The file already uses `TextUtils`, and that call treats two nulls as equal and does not throw on a null argument. I thought about changing `getReportErrors` to return the int, but the caller and any other users rely on the boolean, and its documented meaning ("only 1 counts as true") has to stay. A new method leaves that contract untouched. I also decided against moving the user check into `parseResponse` and failing there. That would change when a Result gets stored, and the request does not know whether a mismatch is an error or just a normalised id. The caller should decide.

Examples. For a reply with userId "abc", token "t", reportErrors 2 and gid "g", the Result today answers false to `getReportErrors()` and offers nothing else about those fields. With the new methods, `getReportErrors()` still returns false, `getReportErrorsValue()` returns 2, `getUserId()` returns "abc", `isForUser("abc")` returns true and `isForUser("ABC")` returns false, because the comparison is exact and case-sensitive. For reportErrors 1, the boolean stays true and the raw value is 1.

Nothing else has to change. The constructor, the request body, the JSON parsing and the existing getters stay as they are, so the casting caller compiles and behaves the same. A test should build a Result directly and pin these points: `getReportErrorsValue` returns 0, 1 and 2 as given, while `getReportErrors` returns true only for 1; `getUserId` returns the constructor argument; `isForUser` is true for an identical string, false for a differently cased one, and false for null when a userId is set.

@@ -110,6 +110,21 @@
             this.gid = gid;
         }
 
+        /**
+         * The userId as returned by the server, which may differ from the one sent.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Whether this session was issued for the given user. The comparison is exact and
+         * case-sensitive; two nulls count as equal.
+         */
+        public boolean isForUser(String expectedUserId) {
+            return TextUtils.equals(userId, expectedUserId);
+        }
+
         public String getToken() {
             return token;
         }
@@ -121,6 +136,14 @@
             return reportErrors == 1;
         }
 
+        /**
+         * The reportErrors value exactly as the server sent it, so callers can tell 0 from
+         * other values that getReportErrors reports as false.
+         */
+        public int getReportErrorsValue() {
+            return reportErrors;
+        }
+
         public String getGid() {
             return gid;
         }
